An alert requested while another alert is already on screen is silently thrown away. If the online tooltip or an info message happens to be open when something fails, the error never reaches the user, and the calling code gets no sign of that.

Callers should be able to say, per call, that a new alert takes the place of the one being shown. This should work for info, error, warning, resource-based and custom alerts alike. Calls that don't ask for it must behave exactly as now, including calls from Java with today's arguments.

Every alert ends up in showAlertDialog, which looks up TAG_ALERT_DIALOG_FRAGMENT and goes on only when the fragment it finds is not an AlertDialogFragment. So the first alert wins and anything requested while it is up is discarded. The comment above the check says as much: the new AlertDialogInfo is neither queued nor swapped in. The function returns nothing, so a caller cannot tell that its alert was dropped.

That is a reasonable default for repeated taps on the same control, because it prevents stacking. It is a poor fit when the two alerts differ in importance. showResourceAlertDialog shows a plain tooltip text, yet while it is open it blocks showErrorDialog and showWarningDialog just as firmly as another error would.

Take a concrete sequence. showResourceAlertDialog() puts up the tooltip with requestCode -1. Then showErrorDialog("Upload failed", "Try again", R.string.ok, 7) runs. Under the present check the lookup returns an AlertDialogFragment, the `!is` test is false, and the alert with requestCode 7 never appears. With a replaceExisting parameter left at its default of false, the condition is still false and the result is the same. With replaceExisting = true the condition holds, the tooltip fragment is removed, and the error alert is added under the same tag.

I want this to be a choice made at the call, not a new rule. Always replacing would let a trivial info alert push away an error the user has not read yet, and it would change what existing calls do. Ranking the alerts by icon, so that errors beat warnings and so on, would need a priority notion that AlertDialogInfo does not show here, and it would guess at intent that only the caller knows. A queue would keep every alert, but it needs state that outlives one call, which is a lot for a set of extension functions.

Giving the error helper a tag of its own would also get the error on screen, but on top of the tooltip, so two alerts would be stacked. The single tag is what guarantees one alert at a time, and I want to keep that. Replacement therefore belongs in showAlertDialog, with the four helpers merely passing the flag through. The flag goes last in each parameter list, so positional arguments keep their meaning.

Inside showAlertDialog I put the removal and the addition into the same FragmentTransaction. The alternative is to call dismissAllowingStateLoss on the old fragment and then add the new one, but that makes two separate operations out of what is really one swap. With a single transaction the old alert leaves and the new one arrives together. The remove call is guarded by the same type check as before, so a missing fragment, or one of another class under this tag, is left alone and the new alert is simply added, whatever the flag says.

A default value keeps Kotlin calls compiling, but it does not help Java, where the longer parameter list would be the only one available. I therefore mark the five functions with @JvmOverloads, which keeps the present signatures callable from Java. As a side effect Java can also leave out requestCode on the helpers where it already has a default. showInfoDialog still requires its requestCode, and the comment there remains correct.

There are two limits worth knowing. The lookup by tag only finds a fragment whose transaction has already been executed, so two alerts requested back to back in the same pass of the main thread can probably still both be added, as they can now; replaceExisting does not address that. Also, removing a dialog fragment through a transaction normally still runs its onDismiss callback. If AlertDialogFragment reports a result from there, the caller behind the replaced alert would get a dismissal for its own requestCode. That seems the right signal, but it has to be checked against that class before the flag is used with alerts whose dismissal triggers work.

Two comments stop being true. The one in showErrorDialog says the error is dropped while any alert is up, and the one in showAlertDialog says the new info is never swapped in. Both need to mention the flag. I also extend the description of showAlertDialog, since that is where somebody looking for this behaviour is likely to start.

A test should show the tooltip, execute pending transactions, request an error without the flag and assert that the fragment under the tag is still the same instance. Repeating this with replaceExisting = true should give a different instance under the tag and exactly one AlertDialogFragment in the fragment manager. A third case should set the flag with nothing shown and expect one alert. Running the replacing case through each helper is worthwhile too, because a helper that forgets to forward the flag would compile and quietly keep the old behaviour.

@@ -202,7 +202,14 @@
  * Displays a custom popup dialog with specific properties such as title, message, and button label.
  */
 
-fun FragmentActivity.showInfoDialog(title: String, message: String, positiveLabelResId: Int, requestCode: Int) {
+@JvmOverloads
+fun FragmentActivity.showInfoDialog(
+    title: String,
+    message: String,
+    positiveLabelResId: Int,
+    requestCode: Int,
+    replaceExisting: Boolean = false
+) {
     // Unlike the error and warning variants, requestCode has no default here, so callers must
     // always pass one.
     showAlertDialog(
@@ -212,21 +219,24 @@
             positiveBtnLabelResId = positiveLabelResId,
             iconResId = app.alertdialog.R.drawable.ic_info_48,
             requestCode = requestCode,
-        )
+        ),
+        replaceExisting
     )
 }
 
 /**
  * Displays an error dialog with customizable properties including title, message, button label, and unique dialog requestCode
  */
+@JvmOverloads
 fun FragmentActivity.showErrorDialog(
     title: String,
     message: String,
     positiveLabelResId: Int,
-    requestCode: Int = -1
-) {
-    // All icon variants go through showAlertDialog and share its tag, so this is dropped while any
-    // alert dialog is up.
+    requestCode: Int = -1,
+    replaceExisting: Boolean = false
+) {
+    // All icon variants go through showAlertDialog and share its tag, so while any alert dialog is
+    // up this is dropped, unless replaceExisting is set.
     showAlertDialog(
         AlertDialogInfo(
             title = title,
@@ -234,18 +244,21 @@
             positiveBtnLabelResId = positiveLabelResId,
             iconResId = app.alertdialog.R.drawable.ic_error_48,
             requestCode = requestCode,
-        )
+        ),
+        replaceExisting
     )
 }
 
 /**
  * Displays a warning dialog with customizable properties including title, message, button label, and unique dialog requestCode
  */
+@JvmOverloads
 fun FragmentActivity.showWarningDialog(
     title: String,
     message: String,
     positiveLabelResId: Int,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    replaceExisting: Boolean = false
 ) {
     showAlertDialog(
         AlertDialogInfo(
@@ -254,21 +267,32 @@
             positiveBtnLabelResId = positiveLabelResId,
             iconResId = app.alertdialog.R.drawable.ic_warning_48,
             requestCode = requestCode,
-        )
-    )
-}
-
-/**
- * Displays a controlled AlertDialogFragment with provided AlertDialogInfoAttributes
- */
-fun FragmentActivity.showAlertDialog(alertDialogInfo: AlertDialogInfo) {
+        ),
+        replaceExisting
+    )
+}
+
+/**
+ * Displays a controlled AlertDialogFragment with provided AlertDialogInfoAttributes.
+ * If an alert is already shown, the new one is dropped by default; with [replaceExisting] set it
+ * takes the place of the shown alert instead.
+ */
+@JvmOverloads
+fun FragmentActivity.showAlertDialog(
+    alertDialogInfo: AlertDialogInfo,
+    replaceExisting: Boolean = false
+) {
     val dialogFragment =
         supportFragmentManager.findFragmentByTag("TAG_ALERT_DIALOG_FRAGMENT")
 
     // One tag serves every alert. While an AlertDialogFragment is shown, the new alertDialogInfo
-    // is discarded, not queued or swapped in.
-    if (dialogFragment !is AlertDialogFragment) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+    // is swapped in only when replaceExisting is set. Otherwise it is discarded, not queued.
+    if (dialogFragment !is AlertDialogFragment || replaceExisting) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Removing the old alert in the same transaction keeps the two from being stacked.
+        if (dialogFragment is AlertDialogFragment) {
+            fragmentTransaction.remove(dialogFragment)
+        }
         fragmentTransaction.add(
             app.alertdialog.AlertDialogFragment.newInstance(alertDialogInfo),
             "TAG_ALERT_DIALOG_FRAGMENT"
@@ -328,7 +352,11 @@
  * This method simplifies showing an alert message within an Activity context.
  * If you need more control over the dialog, consider using the `showAlertDialog` function with a custom `AlertDialogInfo` object.
  */
-fun FragmentActivity.showResourceAlertDialog(requestCode: Int = -1) {
+@JvmOverloads
+fun FragmentActivity.showResourceAlertDialog(
+    requestCode: Int = -1,
+    replaceExisting: Boolean = false
+) {
     showAlertDialog(
         AlertDialogInfo(
             titleResId = R.string.tooltip_title,
@@ -336,7 +364,8 @@
             positiveBtnLabelResId = R.string.ok,
             requestCode = requestCode,
             bannerResId = R.drawable.ic_tooltip
-        )
+        ),
+        replaceExisting
     )
 }
 
